On the profile settings screen, the button that turns into "cancel" while editing only locks the fields again. Whatever the user typed or picked stays on screen as if it had been saved, although nothing was sent. The back control and the back key also leave the screen in the middle of an edit, which is not what "cancel" suggests. Cancelling an edit should put back the stored profile values and return to read-only mode. While editing, back should act as cancel; back outside edit mode should still close the screen.

The screen starts read-only. The tv_edit listener reads the editing flag before the toggle. If the flag is false, it relabels the button to s_vazgec and shows the save and title buttons. If it is true, it restores the s_duzenle label and hides them. In both cases it then calls updateFields, which applies the opposite lock state to the inputs, flips editing and hides the keyboard. Nothing on that path touches the text of the inputs. The only place they are filled from APP.main_user is onCreate, through setText calls mixed in with the findViewById lookups.

The problem follows directly. Suppose the stored name is "abc". The user taps edit, changes et_name to "xyz" and taps the button now labelled as cancel. The field locks again but still shows "xyz", and APP.main_user.name is still "abc". The screen now shows a profile that the server does not have. If the user taps edit again later and saves, "xyz" is sent even though they thought they had cancelled it. Title and birth date behave the same way. The title popup and dateDialog write straight into tv_title and tv_birth, and cancel leaves those values in place too.

The back paths are the other half. The top_left listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key closes the screen through the default behaviour even while the user is editing. With a cancel button on screen, back in edit mode should mean "stop editing", not "leave".

My plan is to move the setText calls that fill the inputs from APP.main_user into a single fillFields method. onCreate calls it once, after all the views are found and the initial locks are applied. The cancel path calls it again when leaving edit mode. Having one source for "what the stored profile looks like" means the initial fill and the revert cannot drift apart, for example if a field is added later. I drop the setText calls next to the findViewById lookups, since keeping them as well would fill the same views twice. Filling them at the end of onCreate instead of inline makes no difference to the locks, because setText does not change clickability or focusability.

Next, I lift the label and visibility logic out of the tv_edit listener into a toggleEditMode method that ends with updateFields, exactly as the listener does today. The branch that leaves edit mode also calls fillFields before updateFields, so the revert happens while the inputs are still unlocked and the lock is applied after that. tv_edit then only calls toggleEditMode. The top_left listener calls toggleEditMode when editing is true and finish() otherwise. A new onBackPressed does the same, falling back to super.onBackPressed() outside edit mode, so the default close behaviour stays as it is there.

I considered an alternative suggested by the save path: compare the inputs with APP.main_user and ask for confirmation before discarding. That would need new dialog texts. The screen only has resource strings for its existing dialogs and buttons, and none of them says "discard changes?". A confirmation also adds a step that the cancel label does not promise. Treating back as cancel uses only what the screen already has, and it matches the meaning the s_vazgec label already gives the button.

I also considered reverting inside updateFields itself. It runs on both toggle directions, though, and it is only about lock state. Entering edit mode must not reset anything, and mixing text resets into the lock logic would make the comment on the editing field harder to keep true. Keeping the revert in the branch that already knows "we are leaving edit mode" is clearer.

Now the edge cases. APP.main_user fields may be null. fillFields passes them to setText just as onCreate does today, so a null value shows as empty, as before. After a successful save, Connection replaces APP.main_user with the new USER before onPostExecute. That path's dialog button finishes the activity, and any later fillFields reads the replaced APP.main_user, so a stale revert cannot happen there. After an "error" reply, the screen stays in edit mode with the user's values, which is right because they may want to correct them. If they cancel at that point, the values from the last stored profile come back. The progress dialog and the date dialog are separate dialogs, and they probably take the back key themselves while shown. The date dialog's own key listener returns true for every key, so onBackPressed is not reached through it.

A second example: the user is on the screen in edit mode, with editing true, and presses back. Today the activity finishes and any pending edits are gone along with the screen. With the change, the first back press restores "abc", relabels the button to s_duzenle, hides tv_login and tv_add, locks the fields and sets editing to false. A second press then finishes as before. Outside edit mode a single back press still closes the screen, and top_left still calls finish().

The comment on the editing field mentions the tv_edit listener reading the value before the toggle. That reading now happens in toggleEditMode, which three controls reach, so I reword the comment to keep it accurate. The comment on the tv_edit listener about the old state moves with the logic into the new method's documentation. No names that other code probably relies on change. Callers only start the activity by class, and updateFields and checkValidation keep their signatures. No protocol, request parameter or stored "USER" JSON is touched.

A test in the existing account tests should pin down several things. First, after entering edit mode, changing et_name and tapping tv_edit again, et_name shows APP.main_user.name and is neither focusable nor clickable. The same should hold for tv_title after a pick from the popup and for tv_birth. Second, pressing back while editing leaves the activity running with editing false and the stored values shown. Third, pressing back when not editing still finishes the activity. Finally, a round trip of entering and leaving edit mode without changes should leave all six displayed values identical to APP.main_user.

@@ -98,7 +98,8 @@
 	boolean c_mail = false, c_name = false, c_surname = false, c_tel = false, c_birth = false, c_title = false, c_valid = false;
 	/**
 	 * False while the fields are locked. updateFields applies the opposite lock state and only
-	 * then flips this flag, so the tv_edit listener sees the value from before the toggle.
+	 * then flips this flag, so toggleEditMode, reached from tv_edit, top_left and the back key,
+	 * sees the value from before the toggle.
 	 */
 	boolean editing = false;
 	/**
@@ -118,23 +119,20 @@
 		// Shown just before Connection starts and dismissed in onPostExecute.
 		pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
 
+		// The texts of these inputs, tv_title and tv_birth are filled by fillFields once every
+		// view has been found, at the end of onCreate.
 		et_name = (EditText) findViewById(R.id.et_name);
-		et_name.setText(APP.main_user.name);
 
 		et_surname = (EditText) findViewById(R.id.et_surname);
-		et_surname.setText(APP.main_user.surname);
 
 		et_mail = (EditText) findViewById(R.id.et_mail);
-		et_mail.setText(APP.main_user.email);
 
 		et_tel = (EditText) findViewById(R.id.et_tel);
-		et_tel.setText(APP.main_user.phone);
 
 		tv_baslik = (TopTextView) findViewById(R.id.tv_baslik);
 		tv_baslik.setText(getString(R.string.s_profil_ayarlari));
 
 		tv_title = (MyTextView) findViewById(R.id.tv_title);
-		tv_title.setText(APP.main_user.title);
 
 		tv_add = (MyTextView) findViewById(R.id.tv_add);
 		// The title can only be changed through this popup. tv_add is visible only in edit mode,
@@ -167,26 +165,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// editing still holds the old state here. If it is true, the user is leaving edit
-				// mode, so the save and title buttons are hidden and the label returns to
-				// s_duzenle. If it is false, both buttons are shown and the label becomes
-				// s_vazgec.
-				if (editing) {
-					tv_edit.setText(getResources().getString(R.string.s_duzenle));
-					tv_login.setVisibility(View.GONE);
-					tv_add.setVisibility(View.GONE);
-				} else {
-					tv_edit.setText(getResources().getString(R.string.s_vazgec));
-					tv_login.setVisibility(View.VISIBLE);
-					tv_add.setVisibility(View.VISIBLE);
-				}
-
-				updateFields();
+				toggleEditMode();
 			}
 		});
 
 		tv_birth = (MyTextView) findViewById(R.id.tv_birth);
-		tv_birth.setText(APP.main_user.birth);
 		// tv_birth is a text view, not an EditText, so the date comes only from dateDialog. A tap
 		// reaches the dialog only while tv_birth is clickable, which is in edit mode.
 		tv_birth.setOnClickListener(new OnClickListener() {
@@ -203,7 +186,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// While editing, the back control discards the edits like the cancel button
+				// instead of leaving the screen.
+				if (editing)
+					toggleEditMode();
+				else
+					finish();
 			}
 		});
 
@@ -288,6 +276,55 @@
 		et_mail.setFocusableInTouchMode(false);
 		et_tel.setFocusableInTouchMode(false);
 
+		fillFields();
+
+	}
+
+	/**
+	 * While editing, the back key cancels the edit like tv_edit does. Otherwise the screen is
+	 * closed as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing)
+			toggleEditMode();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Switches between read-only and edit mode. editing still holds the old state here. If it is
+	 * true, the user is leaving edit mode, so the save and title buttons are hidden, the label
+	 * returns to s_duzenle and the inputs are reset from APP.main_user, which discards unsaved
+	 * changes. If it is false, both buttons are shown and the label becomes s_vazgec.
+	 */
+	protected void toggleEditMode() {
+
+		if (editing) {
+			tv_edit.setText(getResources().getString(R.string.s_duzenle));
+			tv_login.setVisibility(View.GONE);
+			tv_add.setVisibility(View.GONE);
+			fillFields();
+		} else {
+			tv_edit.setText(getResources().getString(R.string.s_vazgec));
+			tv_login.setVisibility(View.VISIBLE);
+			tv_add.setVisibility(View.VISIBLE);
+		}
+
+		updateFields();
+	}
+
+	/**
+	 * Writes the stored profile of APP.main_user into the inputs, the title and the birth date.
+	 * Used for the first fill and to undo edits when edit mode is cancelled.
+	 */
+	protected void fillFields() {
+		et_name.setText(APP.main_user.name);
+		et_surname.setText(APP.main_user.surname);
+		et_mail.setText(APP.main_user.email);
+		et_tel.setText(APP.main_user.phone);
+		tv_title.setText(APP.main_user.title);
+		tv_birth.setText(APP.main_user.birth);
 	}
 
 	/**
